The completion handling in the store list is hard to follow. The helper that loadStores calls in its first doFinally is named for stopping the load-more indicator but stops only the refresh indicator. The one named for stopping the refresh indicator stops both. The city load uses a third helper whose name again says load-more while it stops the refresh indicator. Paging is wired through a verbose anonymous listener. I want this code to say plainly which indicator each step stops and what refresh and load-more do to the page number. Behaviour should stay the same, so the next person to touch paging is not misled.

Today loadStores puts two doFinally steps around the lifecycle binding. The one before compose calls finishLoadMore, whose body only calls smartRefreshLayout.finishRefresh(). The one after compose calls finishRefresh, whose body calls finishLoadMore() and then finishRefresh() on the layout. The names of the two helpers are effectively swapped relative to their bodies. The doc comment on loadStores also promises "Both doFinally steps stop the refresh indicators", which describes the mechanism but hides that one step is redundant.

The redundancy is complete. The second step already stops both indicators. Anything the first step does is repeated by the second, so the first only adds an extra finishRefresh call and a misleading name. I want one doFinally after the lifecycle binding that calls a single helper whose name and body agree: stop the load-more indicator, then the refresh indicator.

Placing it after compose is the safer of the two positions the current chain offers. When the activity's lifecycle ends, the binding completes the downstream and disposes the upstream. A doFinally downstream of the binding runs on that completion, on a normal completion, and on an error. So the indicators still stop in every case where the old pair stopped them. The helper no longer needs "throws Exception". As a method reference, this::stopRefreshIndicators fits the Action that doFinally expects, and it replaces a lambda that only forwarded a call.

Two examples show the effect. On a load-more where page 2 succeeds, the old chain calls finishRefresh from the first step, then finishLoadMore and finishRefresh from the second. The new chain calls finishLoadMore and finishRefresh once each. On a load-more where page 3 fails, onError steps pageNo back to 2 exactly as before. The old chain again calls finishRefresh twice in total across its steps, while the new one stops each indicator once. The visible result is the same in both cases: neither indicator keeps spinning.

loadCities has its own helper, finishLoadMoreAfterCities, which calls only smartRefreshLayout.finishRefresh(). The name suggests load-more handling, but the body does not touch it. I keep the behaviour: when the city list finishes, only the refresh indicator is stopped. I could route this through the new two-indicator helper, but that would add a finishLoadMore call the city request never had. That would be a behaviour change, however harmless it probably is. Pointing doFinally straight at smartRefreshLayout::finishRefresh states exactly what happens. Only the no-argument overload fits Action, so the reference is unambiguous, and a method returning a value is fine for a void functional interface. With that, the private helper becomes unused and goes.

The paging wiring is the other awkward spot. An anonymous OnRefreshLoadMoreListener holds two overrides: onLoadMore raises pageNo and loads, and onRefresh resets pageNo to 1 and loads. SmartRefreshLayout also accepts the refresh and load-more listeners separately, and each of those has a single method, so lambdas can implement them. I set each to a lambda that calls a small private method, refreshStores or loadMoreStores. The comment about raising the page before the request moves onto loadMoreStores, where it still holds. Setting both listeners this way gives the layout the same pair of callbacks the combined listener did, so autoRefresh from a menu pick still ends in a reset to page 1.

With the anonymous class gone, the RefreshLayout and OnRefreshLoadMoreListener imports are no longer referenced. The lambda parameter's type is inferred. I remove both imports so the header reflects what the class actually uses. The SmartRefreshLayout import stays because the field needs it.

I am not changing the pageNo bookkeeping. Page 1 still replaces the adapter data, later pages still append, and a failure or unsuccessful response above page 1 still steps pageNo back. The loadStores comment keeps its worked example of a failure at page 3. Only its last sentence changes, to say that one doFinally step after the lifecycle binding stops both indicators whatever the outcome.

Nothing outside the class depends on the helpers I rename or remove, since all of them are private. The only external entry points are show and the view binding. ExpandableCategoryAdapter calls show with an id, title and titleId, and that path is untouched.

A test, probably an instrumented one given the view dependencies, should pin down the following. After a successful refresh, both indicators are stopped and pageNo is 1. After a failing load-more from page 2 to page 3, pageNo returns to 2 and the load-more indicator is stopped. A menu pick that triggers autoRefresh requests pageNo 1. Completing the city request stops the refresh indicator and fills the area menu list on success.

@@ -42,8 +42,6 @@
 import com.jess.arms.utils.PermissionUtil;
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -193,21 +191,24 @@
             onStoreClick(adapter,view,position);
         });
 
-        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; loadStores lowers it again if that page
-                // fails.
-                pageNo++;
-                loadStores();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadStores();
-            }
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshStores());
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreStores());
+    }
+
+    /**
+     * Restarts the list from the first page.
+     */
+    private void refreshStores() {
+        pageNo = 1;
+        loadStores();
+    }
+
+    /**
+     * The page is raised before the request; loadStores lowers it again if that page fails.
+     */
+    private void loadMoreStores() {
+        pageNo++;
+        loadStores();
     }
 
     private void onPayClick(BaseQuickAdapter adapter,View v,int position) {
@@ -270,8 +271,8 @@
      * Writes the current pageNo into the shared params, then loads. Page 1 replaces the adapter
      * data and later pages append. When a page above 1 fails, pageNo steps back, so the next
      * load-more asks for the same page again: a failure at page 3 leaves pageNo at 2, and the next
-     * load-more requests 3 again. Both doFinally steps stop the refresh indicators whatever the
-     * outcome.
+     * load-more requests 3 again. One doFinally step after the lifecycle binding stops both the
+     * load-more and the refresh indicators whatever the outcome.
      */
     private void loadStores() {
         requestParams.addProperty("pageNo", pageNo);
@@ -279,9 +280,8 @@
                 .getHomeKkCategoryStores(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> finishLoadMore())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .doFinally(() -> finishRefresh())
+                .doFinally(this::stopRefreshIndicators)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseList<Store>>>(appComponent.rxErrorHandler()){
 
                     @Override
@@ -308,16 +308,10 @@
     }
 
     /**
-     * Stops only the refresh indicator.
-     */
-    private void finishLoadMore() throws Exception {
-        smartRefreshLayout.finishRefresh();
-    }
-
-    /**
-     * Stops both the load-more and the refresh indicators.
-     */
-    private void finishRefresh() throws Exception {
+     * Stops both the load-more and the refresh indicators, so one call serves a refresh and a
+     * load-more alike.
+     */
+    private void stopRefreshIndicators() {
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
     }
@@ -331,7 +325,7 @@
                 .getChildRegions(locationService.getCityId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> finishLoadMoreAfterCities())
+                .doFinally(smartRefreshLayout::finishRefresh)
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ArrayList<City>>>(appComponent.rxErrorHandler()){
                     @Override
@@ -342,8 +336,4 @@
                     }
                 });
     }
-
-    private void finishLoadMoreAfterCities() throws Exception {
-        smartRefreshLayout.finishRefresh();
-    }
 }
